The promo-code test only follows an accepted code through to the saved order. A rejected code is checked for the toast and the shown price, but nothing confirms that paying after a rejected code still saves the order at the full list price. Add a case that pins this down, so a stale or half-applied discount cannot slip into stored orders unnoticed.

The promo test opens the class payment screen for class "101" and waits for tv_should_pay to fill in. It applies "WINTER50" and asserts the "Wrong code" toast and that the price still reads "¥99". Then it applies "spring10" and pays, so the order it reads back reflects the accepted code. The path of a rejected code is never followed to the server. A screen that kept "¥99" on display but sent a leftover or partly parsed discount with the order would pass every check here. The order amount is what the user is actually charged, so it is the value most worth asserting.

I want a separate test rather than more checks in the existing one. There, the rejected code is immediately replaced by an accepted one, so any order it could affect never gets created. The new case applies only the rejected code, pays through the positive button as the promo test does, and waits for "Payment failed". It then expects exactly one order under "1" with money "99", the screen still showing "¥99", the class's is_pay still "0", and the screen not finishing. For input "WINTER50" the promo test today shows "¥99" and never stores an order. The new case stores one order whose money must be "99", not some lowered figure.

Both this case and the promo test need the payment screen opened by class id with entrance 100, waiting until the should-pay text appears. The file already has openPay for the detail screen, so I add a matching openPayment(String classId) next to it. It builds the same intent extras and waits on the same view. I leave the promo test's inline construction as it is, so its existing lines and checks stay exactly as they are. The helper copies that construction and does not call UserView.repliesIn(), because the promo test gets by without it on this screen.

The "Wrong code" toast is asserted right after applyPromo, as in the promo test. After that the payment wait looks for "Payment failed". Because the earlier toast reads "Wrong code", the await cannot be satisfied early by the earlier toast. The order list is read with orders("1"), the same status the other tests treat as unpaid. I also check its size, so a second stray order would be caught. classBean("101") is fetched fresh, as the first test's comment notes, so "0" reflects the server state after the failed payment.

The new test relies only on PayScreens calls, confirm and applyPromo, all already used this way in the file. It needs no new import: List, JSONObject, TextView and DialogInterface are already imported.

@@ -60,6 +60,18 @@
         // The latest dialog is the one opened by the pay tap just before this is called.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         PayScreens.click(dialog.getButton(button));
+    }
+
+    /** The class payment screen for a class id, opened with entrance 100 like the detail screen. */
+    private static GoPayClassPaymentActivity openPayment(String classId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoPayClassPaymentActivity.class)
+                .putExtra(GoPayClassPaymentActivity.EXTRA_PAY_CLASS_ID, classId)
+                .putExtra(GoPayClassPaymentActivity.EXTRA_PAY_ENTRANCE, 100);
+        GoPayClassPaymentActivity screen = Robolectric.buildActivity(GoPayClassPaymentActivity.class, intent).setup().get();
+        TextView shouldPay = screen.findViewById(R.id.tv_should_pay);
+        // The amount is empty until the server's reply is shown, so this waits for any text.
+        PayScreens.await(() -> shouldPay.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -128,6 +140,28 @@
     }
 
     @Test
+    public void aRejectedPromoCodeLeavesTheFullPriceOnTheOrder() {
+        PayScreens.newUser();
+        GoPayClassPaymentActivity screen = openPayment("101");
+        TextView shouldPay = screen.findViewById(R.id.tv_should_pay);
+
+        applyPromo(screen, "WINTER50");
+        assertEquals("Wrong code", PayScreens.lastToast());
+
+        PayScreens.click(screen.findViewById(R.id.tv_pay));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        PayScreens.await(() -> "Payment failed".equals(PayScreens.lastToast()));
+
+        assertEquals("¥99", shouldPay.getText().toString());
+        // The saved order carries the list price: nothing of the rejected code reaches it.
+        List<JSONObject> unpaid = PayScreens.orders("1");
+        assertEquals(1, unpaid.size());
+        assertEquals("99", unpaid.get(0).optString("money"));
+        assertEquals("0", PayScreens.classBean("101").is_pay);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void onlyAnOrderThatTheTestMarksPaidUnlocksTheClass() {
         PayScreens.newUser();
         ClassBean classBean = PayScreens.classBean("102");
